The aspect-ratio test checks only one direction of the "both bits" rule, where the height is the tighter side. It never checks either mode on its own. A regression where width wins, or where a single mode is ignored, would pass unnoticed. The tests should cover those cases as well.

The current test builds an AspectRatioImageView with "heightFromWidth|widthFromHeight" and measures it at exactly 300×100. Height from width would be 150, which does not fit in 100. Width from height is 200, which fits in 300, so the view comes out 200×100. That confirms the height can win. It does not confirm the other half of the comment's rule, that "the tighter side wins" whichever side that is. An implementation that always derived width from height would still pass.

The mirror case is cheap with the same 2:1 drawable. At exactly 300×200, height from width gives 150, which fits in 200. Width from height would give 400, more than the 300 allowed. So the view should measure 300×150. Under the present assertions nothing checks this. Under the new ones, 300 and 150 are pinned.

The single modes are also unchecked without a reference view. The uncapped case does use "heightFromWidth" alone, but it always carries the width ratio and reference attributes, because the helper adds them together. A plain "heightFromWidth" view measured at exactly 300×999 should be 300×150. A plain "widthFromHeight" view at exactly 999×100 should be 200×100. The generous 999 on the free side makes sure the result comes from the ratio and not from the spec. The existing both-bits case already shows the view overriding an exact spec in that way.

I keep the mirror case inside the existing test, next to the comment it completes. The single-mode cases go in their own test method, because they describe a different behaviour from "both bits" and the reference cap. The imageView helper already accepts null for the ratio and reference, so no helper changes are needed. Every check is new, and none of the existing assertions are loosened or touched.

@@ -70,6 +70,11 @@
 		both.measure(exactly(300), exactly(100));
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(100, both.getMeasuredHeight());
+		// The other way round: width from height would give 400, more than the 300 allowed, while
+		// height from width gives 150, which fits in 200, so the width wins and the result is 300×150.
+		both.measure(exactly(300), exactly(200));
+		assertEquals(300, both.getMeasuredWidth());
+		assertEquals(150, both.getMeasuredHeight());
 
 		// The reference ancestor, 400 wide, caps the width at half of it.
 		FrameLayout reference = new FrameLayout(activity);
@@ -94,6 +99,23 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewFollowsASingleAspectMode ()
+	{
+		// Height from width alone: the full 300 width gives a height of 150, whatever the height
+		// spec allows.
+		AspectRatioImageView heightFromWidth = imageView("heightFromWidth", null, null);
+		heightFromWidth.measure(exactly(300), exactly(999));
+		assertEquals(300, heightFromWidth.getMeasuredWidth());
+		assertEquals(150, heightFromWidth.getMeasuredHeight());
+
+		// Width from height alone: the full 100 height gives a width of 200.
+		AspectRatioImageView widthFromHeight = imageView("widthFromHeight", null, null);
+		widthFromHeight.measure(exactly(999), exactly(100));
+		assertEquals(200, widthFromHeight.getMeasuredWidth());
+		assertEquals(100, widthFromHeight.getMeasuredHeight());
+	}
+
+	@Test
 	public void detachingRecyclerViewDropsItsAdapterWhenDetached ()
 	{
 		// The adapter is set before attaching; removing the view from the content must clear it.
